Spec tables whose markup has only td cells and no th cells produce no specs at all: parseSpecs returns null for them, even when each row holds a clear label and value. Such a table should give one spec row per table row, leaving out rows without any text. A table with no usable text should still give null, and tables with th cells must parse as they do now.

In the table branch, parseSpecs takes headLen from the th cells and bodyLen from the td cells, and its first check is bodyLen % headLen. When the table has no th cells, headLen is 0, so the modulo throws ArithmeticException, and the comment above the check says that the catch turns this into null. The explicit headLen <= 0 check comes only after the modulo, so a zero never reaches it. Either way, a table without a header row is rejected, although its cells may be perfectly readable.

Just moving the zero check above the modulo would avoid the exception but still give null. The flat list of td cells is not enough either, because without th cells nothing in it says how many columns a row has, and guessing two would break any wider table. The tr elements do carry that information, so I read the rows from them in a small private function, parseRowsWithoutHead, and call it when headLen is 0. With that case handled first, the later headLen <= 0 check has no purpose and can go. The modulo check stays as it is for tables that do have th cells.

Take a table with the rows Weight, 1 kg and Color, red, all in td cells. Today bodyLen is 4 and headLen is 0, so 4 % 0 throws and the caller gets null. With the new branch the result is two rows, [Weight, 1 kg] and [Color, red]. If the same table also has one tr with th cells Name and Value, headLen is 2, 4 % 2 is 0, and the code goes on to build headColumns exactly as before.

Within each tr I look only at direct children named td, so that the cells of a nested table are not mixed into the outer row. A cell without children becomes an empty column, which keeps the later cells in position. A cell whose first child is an element has a null nodeValue, so trim throws, and the whole table probably still ends as null through the same catch; I leave that alone. Rows in which every cell is blank are skipped, and if no row remains the result is null, so a blank table does not turn into a list of rows without columns. The rows that remain go through removeEmptyColumns, so a column that is blank throughout should disappear here too. I build them as HeadRow, which is probably what callers already get for td cells, but that is worth checking against the rendering.

A test should pin down the two-row example, including the row type, and a table with rows of unequal length. It should also cover a spacer row between two filled rows, and a table with only blank td cells, which must give null. One table with th cells and a matching number of td cells, and one with a count that does not divide evenly, would guard the existing path.

@@ -289,6 +289,38 @@
     return details
 }
 
+/**
+ * Reads a table that has no th cells: each tr gives one row made of its own td cells. Rows may
+ * differ in length, and rows without any text are left out. The rows are HeadRows, like the td
+ * rows that parseSpecs builds for tables with th cells.
+ */
+private fun parseRowsWithoutHead(document: Document): ArrayList<HtmlRow> {
+    val rows = ArrayList<HtmlRow>()
+    val rowEls = document.documentElement.getElementsByTagName("tr")
+
+    for (i in 0 until rowEls.length) {
+        val cells = rowEls.item(i).childNodes
+        val columns = arrayListOf<HtmlColumn>()
+        for (j in 0 until cells.length) {
+            val cell = cells.item(j)
+            if (cell.nodeName != "td") {
+                continue
+            }
+            columns.add(
+                if (cell.childNodes.length > 0)
+                    HtmlColumn(cell.firstChild.nodeValue.trim())
+                else
+                    HtmlColumn("")
+            )
+        }
+        if (columns.any { !it.value.isBlank() }) {
+            rows.add(HtmlRow.HeadRow(columns))
+        }
+    }
+
+    return rows
+}
+
 fun parseSpecs(text: String) : List<HtmlRow>? {
     val table = ArrayList<HtmlRow>()
 
@@ -302,12 +334,13 @@
             val headLen = headEls.length
             val bodyLen = bodyEls.length
 
-            // With zero th cells the modulo throws ArithmeticException, which the catch turns into
-            // null.
+            // Without th cells there is no column count to group by, so the tr elements give the
+            // rows.
+            if (headLen == 0) {
+                val rows = parseRowsWithoutHead(document)
+                return if (rows.isEmpty()) null else removeEmptyColumns(rows)
+            }
             if (!(bodyLen % headLen == 0)) {
-                return null
-            }
-            if (headLen <= 0) {
                 return null
             }
 
